When a CanNm channel is filled, an NM PDU is accepted if it is triggered with ports on any CAN or J1939 cluster of the extract, even one the node has nothing to do with. The ECUC PDU is then looked up for the node's own cluster, so the two steps can disagree. That can give a misleading "No global pdu found" error or an entry that does not belong on the channel.

Only PDUs present on the node's own communication cluster should get Rx or Tx entries; others should be left out silently. Rx and Tx must follow the same rule. Range entries, entry names and results for PDUs on the own cluster stay as they are.

For every Rx and Tx NM PDU, the mapping does two things in sequence. It asks isPduOnCluster whether the PDU is carried anywhere, and if so it builds a naming key and asks extract2EcucRelations for the matching ECUC PDU. Both steps are meant to be about the cluster the NM channel sits on, but only the second one really is. The method name promises a cluster check, while the comment in the Tx loop openly says that it scans every CAN and J1939 cluster of the extract.

The cause is the parameter. isPduOnCluster receives the ISystemManager and walks extract.getCanClusters() and then extract.getJ1939Clusters(), returning true at the first channel that carries the PDU. The cluster that mapRxPdus and mapTxPdus hold is never passed to it. The calls to getPduTriggerings, getFrameTriggerings and getPduToFrameMappings right after it do get that cluster. So the gate answers a wider question than the lookup that follows.

Take an extract with clusters A and B, a node on A, and an Rx PDU NM_X that has a PDU triggering with a port on a channel of B only. Today isPduOnCluster returns true because of B. The triggerings of NM_X on A in direction In are then probably empty, so pduTriggering is null, and the frame triggering and the mapping are probably null as well. The key is built with setTarget(NM_X) and a context of null, null and In. If the lookup finds nothing, the log shows "No global pdu found" for a PDU that was never expected on A. If it does find something, the channel gets an entry for a PDU its cluster does not carry.

With the check bound to the node's cluster, the same input ends earlier. The channels of A are collected, none of them carries NM_X, isPduOnCluster returns false, and the loop moves on with no key, no lookup and no error. That is the right outcome: the absence is correct for this channel, so nothing needs to be reported.

Now take NM_Y, triggered with ports on both A and B. Today the scan says true, and the lookup uses the triggering on A. Afterwards the check also says true, this time because of A, and the lookup gets the same PDU, the same cluster and the same direction. The ECUC PDU found and the entry name are therefore the same. Only PDUs that pass the gate purely on the strength of another cluster are affected.

The simplest way to narrow the check is to ask the cluster for its own channels. I can test whether it is an ICanCluster or an IJ1939Cluster and go through its variants exactly as the present loops do for each cluster in the extract. The alternative is to keep iterating over the extract and compare each cluster with the given one. That depends on how equality behaves for these model objects, and it searches for something already in hand, so I prefer the direct route.

ICommunicationCluster<?> by itself does not tell me that its variants expose ICanPhysicalChannel, which is why the type tests are needed. Both cluster types lead to the same channel type, so I gather the channels into one list and let isPduOnCluster run a single loop over it. The nested loops that exist twice today then only collect, and the decision is made in one place. All variants of the cluster still count, as they do now.

A cluster that is neither CAN nor J1939 yields an empty list and so no per-PDU entries. Today such a cluster could still get entries, provided the PDU also happened to be on some CAN cluster. For a CanNm channel that combination makes no sense, and an empty result agrees with a check that only ever looked at CAN and J1939 channels. I still want to confirm that the cluster objects handed out by the NM cluster implement those two interfaces; their names and use suggest that they do.

The second part of the work is the lookup itself. The Rx and Tx loops each carry their own copy of the same sequence: first PDU triggering, else first frame triggering plus first PDU-to-frame mapping, then the key, then getEcucObject. They differ only in the variable name and the direction. Since the requirement is that both directions follow one rule about the cluster, leaving two copies invites them to drift apart again. I move the sequence into one method that takes the PDU, the cluster and the direction.

That method has to keep the order of preference exactly. A direct PDU triggering still wins, and the frame path is only used when there is none. The frame triggering and the mapping may each still be null, and they are passed on as they are, because other code probably builds its keys in the same shape. I am tempted to force the mapping to come from the frame of the chosen triggering, but that could alter keys for PDUs that resolve correctly today, so I leave it alone.

One mismatch remains, and I accept it. The presence check does not look at direction, so a PDU whose only ports on A are for sending can still pass the gate on the Rx side and then find no triggering for In. In that case the error is still logged, which is reasonable: the node lists the PDU as received on this cluster and nothing there supports it. The error text and the decision to skip only that one PDU stay in the two loops.

The signatures of mapRxPdus and mapTxPdus no longer need the extract. Both are private, so dropping the parameter affects nobody else. The extract stays in the parameters of execute, because that method overrides the mapping interface; it simply goes unused in the body. The class is bound to that interface in the mapping module, and the constructor is untouched, so the injection keeps working. I also read the communication cluster once in execute and hand the same object to both directions.

The range branch needs no attention. It creates one entry named after the channel and never asks whether single PDUs are present, so the narrower check does not reach it. The file header and the Javadoc of the affected methods do need attention, since they describe a search over the whole extract. If they stayed, they would state the opposite of what happens.

A test should build two CAN clusters and put an NM PDU with ports only on the second, then fill a channel for a node on the first. It should expect no Rx entry, no Tx entry and no call to getEcucObject for that PDU. A second case should put the PDU on both clusters and expect one entry referring to the ECUC PDU of the first. I would repeat the positive case with a J1939 cluster, with a PDU reached only through a frame triggering, and with a channel that belongs to the second variant of its cluster, because those are the paths that the collected channel list has to cover.

@@ -2,7 +2,8 @@
  * Fills one CanNm channel configuration from an extracted NM node. It first sets the message cycle
  * offset, the reduced time and the node id from the node, its NM interface ECU, the cluster and
  * the global config. It then creates Rx and Tx PDU entries. For each NM PDU, both directions check
- * that the PDU is triggered with ports on some CAN or J1939 physical channel of the extract. They
+ * that the PDU is triggered with ports on a CAN or J1939 physical channel of the communication
+ * cluster that the NM cluster belongs to; PDUs found only on other clusters are left out. They
  * then find the ECUC PDU through a naming key, built from the first PDU triggering or, if there is
  * none, from the first frame triggering and PDU-to-frame mapping. A node with a PDU range config
  * gets a single named Rx range entry instead.
@@ -43,6 +44,8 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanNmNode2CanNmChannelConfigMapping implements ICanNmNode2CanNmChannelConfigMapping {
 
@@ -100,43 +103,28 @@
 		}
 		channelConfig.setCanNmNodeId(nmNode.getNmNodeId());
 
+		// Both directions only consider PDUs on the cluster that this NM cluster belongs to.
+		ICommunicationCluster<?> communicationCluster = nmCluster.getCommunicationCluster();
+
 		/* Rx pdus */
-		mapRxPdus(extract, nmCluster.getCommunicationCluster(), channelConfig, canNmNode);
+		mapRxPdus(communicationCluster, channelConfig, canNmNode);
 
 		/* Tx pdus */
-		mapTxPdus(extract, nmCluster.getCommunicationCluster(), nmNode, channelConfig);
-	}
-
-	/**
-	 * Creates one Tx entry per Tx NM PDU of the node that is on a channel, looking up its ECUC PDU
-	 * with direction Out.
-	 */
-	private void mapTxPdus(ISystemManager extract, ICommunicationCluster<?> cluster, INmNode nmNode,
+		mapTxPdus(communicationCluster, nmNode, channelConfig);
+	}
+
+	/**
+	 * Creates one Tx entry per Tx NM PDU of the node that is on a channel of the given cluster,
+	 * looking up its ECUC PDU with direction Out.
+	 */
+	private void mapTxPdus(ICommunicationCluster<?> cluster, INmNode nmNode,
 	                       ICanNmChannelConfig channelConfig) {
 		for (INmPdu nmPdu : nmNode.getTxNmPdus()) {
-			// This check scans every CAN and J1939 cluster of the extract, not just the given
-			// cluster, while the triggering lookups below use the given cluster.
-			if (isPduOnCluster(extract, nmPdu)) {
+			// The check and the lookup below use the same cluster, so a PDU that is only on
+			// another cluster is left out without an error.
+			if (isPduOnCluster(cluster, nmPdu)) {
 				/* Tx */
-				IPdu ecucForExtractPdu = null;
-				INamingKey contextKey;
-				CommunicationDirection direction = CommunicationDirection.Out;
-
-				IPduTriggering pduTriggering = Iterables
-						.getFirst(pduRelations.getPduTriggerings(nmPdu, cluster, direction), null);
-				// A direct PDU triggering is preferred for the key context. Otherwise the frame
-				// triggering and the mapping are used, and either of them may be null here.
-				if (pduTriggering != null) {
-					contextKey = namingRule.create().setEcucType(IPdu.class).setTarget(nmPdu).addContext(pduTriggering, direction).build();
-				} else {
-					IFrameTriggering frameTriggering = Iterables
-							.getFirst(frameRelations.getFrameTriggerings(nmPdu, cluster, direction), null);
-					IPduToFrameMapping mapping = Iterables
-							.getFirst(pduRelations.getPduToFrameMappings(nmPdu, cluster, direction),
-									null);
-					contextKey = namingRule.create().setEcucType(IPdu.class).setTarget(nmPdu).addContext(frameTriggering, mapping, direction).build();
-				}
-				ecucForExtractPdu = extract2EcucRelations.getEcucObject(IPdu.class, contextKey);
+				IPdu ecucForExtractPdu = findEcucPdu(nmPdu, cluster, CommunicationDirection.Out);
 
 				// A missing ECUC PDU skips only this PDU; the remaining PDUs are still mapped.
 				if (ecucForExtractPdu == null) {
@@ -161,35 +149,15 @@
 	 * as the Tx side, with direction In. With a range config, it builds one entry named after the
 	 * channel.
 	 */
-	private void mapRxPdus(ISystemManager extract, ICommunicationCluster<?> cluster,
+	private void mapRxPdus(ICommunicationCluster<?> cluster,
 	                       ICanNmChannelConfig channelConfig, ICanNmNode canNmNode) {
 		// The range check is made on the CanNm node, so the per-PDU Rx loop never runs when that
 		// node has a range config.
 		if (!pduRelations.hasPduRangeConfig(canNmNode)) {
 			for (INmPdu extractForNmPdu : canNmNode.getRxNmPdus()) {
-				if (isPduOnCluster(extract, extractForNmPdu)) {
+				if (isPduOnCluster(cluster, extractForNmPdu)) {
 					/* Rx */
-					IPdu ecucForExtractPdu = null;
-					INamingKey contextKey;
-					CommunicationDirection direction = CommunicationDirection.In;
-
-					IPduTriggering pduTriggering = Iterables
-							.getFirst(pduRelations.getPduTriggerings(extractForNmPdu, cluster,
-									direction), null);
-
-					if (pduTriggering != null) {
-						contextKey = namingRule.create().setEcucType(IPdu.class).setTarget(extractForNmPdu).addContext(pduTriggering, direction).build();
-					} else {
-
-						IFrameTriggering frameTriggering = Iterables
-								.getFirst(frameRelations.getFrameTriggerings(extractForNmPdu, cluster, direction),
-										null);
-						IPduToFrameMapping mapping = Iterables
-								.getFirst(pduRelations.getPduToFrameMappings(extractForNmPdu, cluster, direction),
-										null);
-						contextKey = namingRule.create().setEcucType(IPdu.class).setTarget(extractForNmPdu).addContext(frameTriggering, mapping, direction).build();
-					}
-					ecucForExtractPdu = extract2EcucRelations.getEcucObject(IPdu.class, contextKey);
+					IPdu ecucForExtractPdu = findEcucPdu(extractForNmPdu, cluster, CommunicationDirection.In);
 
 					if (ecucForExtractPdu == null) {
 						logger.error("No global pdu found");
@@ -224,33 +192,42 @@
 	}
 
 	/**
-	 * Returns true at the first channel carrying the PDU. CAN clusters are searched before J1939
-	 * clusters, and every cluster variant of each is checked.
-	 */
-	private boolean isPduOnCluster(ISystemManager extract, INmPdu iNmPdu) {
-		for (ICanCluster cluster : extract.getCanClusters()) {
-			for (ICanClusterConditional clusterVariant : cluster.getClusterVariants()) {
-
+	 * Returns true at the first physical channel of the given cluster that carries the PDU. Other
+	 * clusters of the extract are not considered.
+	 */
+	private boolean isPduOnCluster(ICommunicationCluster<?> cluster, INmPdu iNmPdu) {
+		for (ICanPhysicalChannel channel : getPhysicalChannels(cluster)) {
+			if (isPduOnChannel(channel, iNmPdu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the physical channels of every variant of a CAN or J1939 cluster. Any other kind of
+	 * cluster has no channels that matter for CanNm and gives an empty list.
+	 */
+	private List<ICanPhysicalChannel> getPhysicalChannels(ICommunicationCluster<?> cluster) {
+		List<ICanPhysicalChannel> channels = new ArrayList<>();
+
+		if (cluster instanceof ICanCluster) {
+			for (ICanClusterConditional clusterVariant : ((ICanCluster) cluster).getClusterVariants()) {
 				for (ICanPhysicalChannel channel : clusterVariant.getPhysicalChannels()) {
-					if (isPduOnChannel(channel, iNmPdu)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		for (IJ1939Cluster cluster : extract.getJ1939Clusters()) {
-			for (IJ1939ClusterConditional clusterVariant : cluster.getClusterVariants()) {
-
+					channels.add(channel);
+				}
+			}
+		}
+
+		if (cluster instanceof IJ1939Cluster) {
+			for (IJ1939ClusterConditional clusterVariant : ((IJ1939Cluster) cluster).getClusterVariants()) {
 				for (ICanPhysicalChannel channel : clusterVariant.getPhysicalChannels()) {
-					if (isPduOnChannel(channel, iNmPdu)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+					channels.add(channel);
+				}
+			}
+		}
+
+		return channels;
 	}
 
 	/**
@@ -279,6 +256,29 @@
 		return false;
 	}
 
+	/**
+	 * Finds the ECUC PDU that belongs to the NM PDU on the given cluster in the given direction.
+	 * Returns null when no ECUC PDU is known for the resulting naming key.
+	 */
+	private IPdu findEcucPdu(INmPdu nmPdu, ICommunicationCluster<?> cluster, CommunicationDirection direction) {
+		INamingKey contextKey;
+
+		IPduTriggering pduTriggering = Iterables
+				.getFirst(pduRelations.getPduTriggerings(nmPdu, cluster, direction), null);
+		// A direct PDU triggering is preferred for the key context. Otherwise the frame
+		// triggering and the mapping are used, and either of them may be null here.
+		if (pduTriggering != null) {
+			contextKey = namingRule.create().setEcucType(IPdu.class).setTarget(nmPdu).addContext(pduTriggering, direction).build();
+		} else {
+			IFrameTriggering frameTriggering = Iterables
+					.getFirst(frameRelations.getFrameTriggerings(nmPdu, cluster, direction), null);
+			IPduToFrameMapping mapping = Iterables
+					.getFirst(pduRelations.getPduToFrameMappings(nmPdu, cluster, direction), null);
+			contextKey = namingRule.create().setEcucType(IPdu.class).setTarget(nmPdu).addContext(frameTriggering, mapping, direction).build();
+		}
+		return extract2EcucRelations.getEcucObject(IPdu.class, contextKey);
+	}
+
 	@Override
 	public String getCanNmRxPduName(ICanNmChannelConfig channelConfig) {
 		// The name is the channel short name plus "_RxPdu" plus a CRC suffix of the channel path,
